The two request methods in HttpUtil no longer behave alike. POST always uses the old Apache client, even on devices where GET has moved to the platform's URL connection. That connection path is weaker than the Apache one in three ways: it has no read timeout, so a stalled reply can block forever; it ignores the charset the server declares; and it drops every line break from the body. It also leaves gzip to the platform instead of handling it here.

Both methods should pick their transport by SDK version the same way. Both transports should share the same timeouts and gzip handling, and return the full body decoded with the server's charset. POST must keep its current rule: an HTTP error status is reported at once and never resent.

Today the class has two transports. The first is a fresh `DefaultHttpClient` from `getHttpClient`. It has a 5000 ms connection timeout and a 3000 ms socket timeout, a request interceptor that asks for gzip, and a response interceptor that wraps gzip entities in `InflatingEntity`. The second is a bare `HttpURLConnection` in `doGetByHttpUrlConnection`. `invokeServerByGet` chooses between them with `Properties.SDK_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. `invokeServerByPost` never makes that choice and always builds an `HttpPost` for the Apache client. The header comment of the file states this asymmetry outright.

The connection path is the weaker of the two, and each weakness is plain in its lines. It calls `setConnectTimeout(5000)` but never sets a read timeout, so `getResponseCode` or a read can wait without limit once the socket is open. The Apache client would give up after 3000 ms there. It wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, so the platform default is used whatever the `Content-Type` says. It reads with `readLine` and appends each line with no separator, and its own doc comment admits that line breaks are lost. It never requests gzip itself; it relies on whatever the platform connection does on its own, while the Apache path handles compression in code.

I want one set of connection rules that both GET and POST use on API 14 and up. To do that I pull the connection setup into a helper that applies both timeouts and sets `Accept-Encoding: gzip` explicitly. The timeouts move into two private constants so `getHttpClient` and the helper cannot drift apart. Once the header is set explicitly, the platform no longer unwraps the reply for us. So a shared body reader checks `getContentEncoding` and inserts a `GZIPInputStream` when a listed encoding is "gzip". It compares each comma-separated token case-insensitively, as the response interceptor does with `HeaderElement` names. After that, the reader decodes into a char buffer and appends the chunks unchanged, so the body arrives byte-for-byte as text.

For the charset I parse the `charset=` parameter from `getContentType`, strip optional quotes, and fall back to UTF-8 when it is missing, empty, illegal or unsupported. `Charset.isSupported` throws `IllegalArgumentException` for malformed names, so I catch that. UTF-8 as the fallback matters because the platform default on Android is UTF-8. A server that declares nothing therefore gets exactly the decoding it gets today. Only a server that names another charset sees a difference.

A simpler option would be to keep `readLine` and append "\n" after each line. I reject it. That normalises "\r\n" to "\n" and invents a trailing newline the server never sent, so the result would still differ from what `EntityUtils.toString` returns on the Apache path. Reading in blocks is the only way to make the two transports return the same string.

Two examples show the difference. First, a 200 reply with no `Content-Type` charset and the body "a\nb". Today `doGetByHttpUrlConnection` returns "ab"; afterwards it returns "a\nb". Second, a reply with `Content-Type: text/plain; charset="ISO-8859-1"` and the single byte 0xE9. Today that byte goes through UTF-8 decoding and becomes a replacement character. Afterwards it decodes as "é".

For POST, the main constraint is to keep the retry rule written in its doc comment: only a thrown exception is retried, and any status, even 500, ends the loop and is reported. The Apache branch reads the body after the loop, inside a try whose finally shuts the client down. I mirror that on the connection side. A new helper opens the connection and writes the form body. That body is `URLEncodedUtils.format(params, "UTF-8")` as UTF-8 bytes, the same encoding the GET path already uses for its query, sent with a form content type that declares UTF-8. The helper then calls `getResponseCode` and returns the still-open connection. The loop stores it in `conn`, records the status, and breaks, just as the Apache branch does after `execute`. After the loop, a 200 reads the body through the shared reader. The finally block disconnects `conn` alongside the existing shutdown, and one of the two is always null. So a 404 still gives "Status is 404" after a single request, and an `IOException` from writing or from the read timeout still gives up to three attempts ending in "Status is IOException: ...".

The helper disconnects its own connection if anything throws before it returns. It uses a flag in a finally block rather than a catch of `IOException`, so unchecked exceptions are covered too. The loop variable `conn` is assigned only when a send succeeds. That means a failed attempt never leaves a half-open connection for the after-loop code to read or disconnect.

Several edge cases need a look. If `new URL(target)` rejects the address, the result is a `MalformedURLException`, which is an `IOException`, so it is retried and reported as such. The Apache path throws an unchecked `IllegalArgumentException` from `HttpPost` for a bad URI instead. Every caller I know of builds its path from constants under `SERVER_URL`, so this is unlikely to matter. A null `params` on POST still fails with an unchecked exception from `format`, as it does today inside `UrlEncodedFormEntity`. I add no guard. If `GZIPInputStream` rejects a corrupt body, the `IOException` escapes `readBody`. On GET it is retried as before; on POST it leaves after the loop, just as an `EntityUtils.toString` failure does today.

In the GET path, `doGetByHttpUrlConnection` shrinks to opening the connection through the helper, checking for 200, and returning `readBody(conn)`. Otherwise it throws the status code as before. The `BufferedReader` variable and its close disappear, and the finally block only disconnects. The existing comment about swallowing close errors stays true, because the reader also swallows its own close failure. `BufferedReader` leaves the imports; `OutputStream`, `Reader` and `Charset` join them. The two timeout calls in `getHttpClient` switch to the shared constants with unchanged values, so its doc comment still holds.

Comments that become false must change. The file header no longer says POST always uses `DefaultHttpClient`, and it now says both transports share timeouts and gzip handling. The POST doc now speaks of the request throwing rather than `execute`. The after-loop comment mentions the disconnect. The doc on `doGetByHttpUrlConnection` drops its remark about lost line breaks.

Callers keep their signatures and their parsing. Several of them feed the result straight into `new JSONObject(...)`, and JSON tolerates the line breaks that now survive. Code that reassigns `SERVER_URL` affects both methods exactly as before, because the URL is still built from it on every attempt.

Tests should pin these points on the connection transport, probably by setting `Properties.SDK_VERSION` to 14 or more and pointing `SERVER_URL` at a local server, as some existing tests already do with `SERVER_URL`. A gzip reply must come back decompressed. A body with "\r\n" must come back unchanged. A declared non-UTF-8 charset must be honoured. A POST answered with 404 must reach the server once and throw "Status is 404". A reply that stalls longer than 3000 ms must fail with a message starting "Status is IOException".

@@ -1,20 +1,22 @@
 /*
  * Sends HTTP requests to SERVER_URL and returns the response body as a String, throwing an
- * Exception whose message starts "Status is" on failure. POST always goes through a fresh
- * DefaultHttpClient. GET picks HttpURLConnection or DefaultHttpClient by SDK version. Clients from
- * getHttpClient ask for gzip and unwrap gzip replies, so callers always receive plain text. Both
- * request methods make at most three attempts.
+ * Exception whose message starts "Status is" on failure. POST and GET both pick HttpURLConnection
+ * or a fresh DefaultHttpClient by SDK version. Both transports share the same timeouts, ask for
+ * gzip and unwrap gzip replies, so callers always receive plain text. Both request methods make at
+ * most three attempts.
  */
 package com.cydero.android.gamemarket.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -51,6 +53,15 @@
 	 */
 	public static String SERVER_URL = "192.168.0.210/client";
 
+	/** Connection timeout in milliseconds, shared by both transports. */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/** Socket read timeout in milliseconds, shared by both transports. */
+	private static final int SO_TIMEOUT = 3000;
+
+	/** Charset used when a HttpURLConnection reply declares none or an unusable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 
 	 public static void addBasicNameValuePair(List<NameValuePair> params, String name, String value) {
 	 	params.add(new BasicNameValuePair(name, value));
@@ -62,8 +73,8 @@
 	  */
 	 public static DefaultHttpClient getHttpClient() {
 	 	HttpParams par = new BasicHttpParams();
-	 	HttpConnectionParams.setConnectionTimeout(par, 5000);
-	 	HttpConnectionParams.setSoTimeout(par, 3000);
+	 	HttpConnectionParams.setConnectionTimeout(par, CONNECT_TIMEOUT);
+	 	HttpConnectionParams.setSoTimeout(par, SO_TIMEOUT);
 	 	DefaultHttpClient httpClient = new DefaultHttpClient(par);
 	 	httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
 
@@ -127,18 +138,28 @@
 	 }
 
 	 /**
-	  * Retries only when execute throws. Any HTTP response, even 500, ends the loop at once and is
-	  * not retried.
+	  * Retries only when sending the request throws. Any HTTP response, even 500, ends the loop at
+	  * once and is not retried. From API 14 the request goes through HttpURLConnection, as GET does.
 	  */
 	 public static String invokeServerByPost(List<NameValuePair> params, String url) throws Exception {
 	 	String status = null;
 	 	HttpResponse httpResponse = null;
 	 	DefaultHttpClient httpClient = null;
+	 	HttpURLConnection conn = null;
 	 	int statusCode = 0;
+	 	boolean useUrlConnection = Properties.SDK_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	 	for (int i = 0; i < 3; i++) {
 	 		HttpPost httpPost = null;
 	 		try {
-	 			httpPost = new HttpPost((new StringBuilder("http://")).append(SERVER_URL).append(url).toString());
+	 			String target = (new StringBuilder("http://")).append(SERVER_URL).append(url).toString();
+	 			if (useUrlConnection) {
+	 				// The connection stays open so the body can be read after the loop, as with
+	 				// the Apache response below.
+	 				conn = postByHttpUrlConnection(new URL(target), params);
+	 				statusCode = conn.getResponseCode();
+	 				break;
+	 			}
+	 			httpPost = new HttpPost(target);
 	 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 	 			httpPost.setEntity(httpEntity);
 	 			httpClient = getHttpClient();
@@ -153,13 +174,15 @@
 	 	}
 
 	 	try {
-	 		// The body is read before the finally block shuts down the connection manager, so the
-	 		// return value is complete.
+	 		// The body is read before the finally block shuts down the connection manager or
+	 		// disconnects the connection, so the return value is complete.
 	 		if (statusCode == 200)
-	 			return EntityUtils.toString(httpResponse.getEntity());
+	 			return conn != null ? readBody(conn) : EntityUtils.toString(httpResponse.getEntity());
 	 	} finally {
 	 		if (httpClient != null)
 	 			httpClient.getConnectionManager().shutdown();
+	 		if (conn != null)
+	 			conn.disconnect();
 	 	}
 	 	// If a response arrived, its code replaces the exception text; for example, a 404 gives
 	 	// "Status is 404". If all three attempts threw, the last exception's message is used.
@@ -215,24 +238,16 @@
 	}
 	
 	/**
-	 * Lines are joined without separators, so any line breaks in the body are lost.
+	 * Returns the whole body, line breaks included, decoded as readBody does.
 	 */
 	private static String doGetByHttpUrlConnection(URL url) throws Exception {
 		HttpURLConnection conn = null;
-		BufferedReader br = null;
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
+			conn = openConnection(url);
 			conn.connect();
 			int statusCode = conn.getResponseCode();
 			if (statusCode == 200) {
-				StringBuilder results = new StringBuilder();
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while ((line = br.readLine()) != null) {
-					results.append(line);
-				}
-				return results.toString();
+				return readBody(conn);
 			} else {
 				throw new Exception("" + statusCode);
 			}
@@ -240,9 +255,6 @@
 			// Errors while closing are swallowed, so they never replace the result or the status
 			// exception.
 			try {
-				if (br != null) {
-					br.close();	
-				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -270,4 +282,110 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Opens a connection with the same timeouts as getHttpClient and asks for gzip explicitly, so
+	 * readBody unwraps the reply the same way on every platform version.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(SO_TIMEOUT);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		return conn;
+	}
+
+	/**
+	 * Sends params as a UTF-8 form body and waits for the status line. The returned connection is
+	 * still open; if anything throws, it is disconnected before the exception leaves.
+	 */
+	private static HttpURLConnection postByHttpUrlConnection(URL url, List<NameValuePair> params)
+			throws IOException {
+		HttpURLConnection conn = openConnection(url);
+		boolean sent = false;
+		try {
+			byte[] body = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
+			conn.getResponseCode();
+			sent = true;
+			return conn;
+		} finally {
+			if (!sent)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body as text, unwrapping gzip and decoding with the charset named in
+	 * Content-Type. Errors while closing are swallowed.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		if (isGzip(conn.getContentEncoding()))
+			in = new GZIPInputStream(in);
+		Reader reader = new InputStreamReader(in, charsetOf(conn.getContentType()));
+		try {
+			StringBuilder results = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				results.append(buffer, 0, count);
+			}
+			return results.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * True when one of the comma-separated encodings is "gzip", matched like the response
+	 * interceptor in getHttpClient.
+	 */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null)
+			return false;
+		String[] codecs = contentEncoding.split(",");
+		for (int i = 0; i < codecs.length; i++) {
+			if ("gzip".equalsIgnoreCase(codecs[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET when it is
+	 * missing, empty, malformed or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String charset = part.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1).trim();
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset))
+					return charset;
+			} catch (IllegalArgumentException e) {
+				// Malformed charset name; fall back to the default.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
